The schema transfer table is asked for on demand, and if that request fails the failure is only logged. Nothing asks again, so a project opened during a short network outage leaves readers of the shared area DP cache without a fresh table, even though area requests work again moments later. The project should recover by itself: once a later request for collection areas, the area list or area levels succeeds, the failed table request should be sent again, even when no listener was passed for the list or levels. What callers receive must stay the same, and a project that never asked for the table must not start fetching it.

The transfer table is the one result here that goes to no caller. querySchemaTransferData takes no arguments and returns nothing; on success it writes the bean into TuyaAreaDpCache under "dp_transfer_table", and on failure it calls L.e and stops. LightingProject builds this model and calls querySchemaTransferData on it without any means of learning how it went. That is probably done once, when the project object is created, so a single failed answer at that moment is likely to last as long as the project object does.

The effect is lopsided. An area request that fails tells its caller, who can ask again. A failed table request tells only the log, and whoever reads the cache finds either nothing or an entry left from earlier. Since the class that holds the failure is also the one that sends the other project requests, it is in the best position to notice that the network works again and to act on it.

I considered giving querySchemaTransferData a callback, so that the owner could decide when to repeat it. That pushes the problem into LightingProject, which would then need its own rule for when to try again, and existing callers would gain nothing until they were changed. Repeating directly from onFailure is worse: while the device is offline, each failure would start the next request at once. A timer would avoid that, but it needs a delay I would have to guess and something to stop it when the project goes away.

A successful answer to another project request is a better trigger. It shows that the server can be reached, and it arrives only because someone is using the project. So I keep one flag, mTransferTableFailed, which is raised when a table request fails. After the collection area, area list and area level requests succeed, a small helper checks the flag and, if it is raised, sends the table request again. Failures of those three requests trigger nothing, because they give no sign that a repeat would go better.

The flag needs clear rules. It starts as false, so a model on which nobody has called querySchemaTransferData never fetches the table. It is cleared when a table request is sent, so a repeat does not go out alongside one that is already running. The helper uses compareAndSet on an AtomicBoolean, so two area answers arriving close together claim a single failure only once. The callbacks probably all arrive on one thread, but I have not confirmed that, and the atomic type costs almost nothing.

Take a project whose first table request fails, followed by getAreaLevels answering with success. Under the present lines the failure is logged, the callback gets its AreaListInProjectResponse, and "dp_transfer_table" is never written. Under the new lines the failure also sets the flag to true; the callback gets the same response, then the helper turns the flag back to false and calls querySchemaTransferData. If that succeeds, the bean is stored. If it fails, the flag is true again and waits for the next successful request. When the first table request succeeds instead, the flag stays false and getAreaLevels sends nothing extra.

getAreaList needs the most care, because today it passes the caller's listener straight into querySubAreaBeansById, which leaves this class no view of the outcome. I put a listener in between that forwards the response, the list and the string unchanged in both onFailure and onSuccess, so the caller still gets raw Business callbacks. I also let it accept a null listener, as getAreaLevels already does for its callback. Otherwise the wrapper would throw when the answer arrives, where today the null simply goes down to the business layer, and the recovery step would be skipped.

In each of the three places the caller is served first and the table request comes after. The caller's result therefore never waits on the repeat, and if the caller itself calls querySchemaTransferData from inside its callback, the flag is already cleared and the helper does nothing. The cost is that a callback that throws also skips the repeat for that answer, which I accept because the flag stays raised for the next one.

Some limits remain. If the server keeps refusing the table, each successful project request brings one more attempt and one more log line; that is bounded by real use and cannot loop, since a failed repeat only raises the flag. If two explicit table requests overlap and the slower one fails after the other has succeeded, one unneeded refresh follows later, which is harmless. A success with a null bean is still stored as it is today and counts as answered. The comment claiming that a failure is only logged, and the one saying the area listener goes straight to the business layer, both stop being true, so they change with the code.

A test should pin down the sequences rather than the flag, with the two business objects replaced by fakes. A failed table request followed by a success of each of the three other requests should give exactly one further table request each time. A failed area request, a table request still under way, or a model never asked for the table should give none. For getAreaList I would also check that the listener receives the very same three arguments on both paths, and that a null listener neither throws nor prevents the repeat.

@@ -4,6 +4,7 @@
  * levels are relayed to caller callbacks, and area lists go straight to the caller's Business
  * listener. The schema transfer table is not returned to anyone: it is written into the shared
  * area DP cache, so readers of that cache see it only after querySchemaTransferData has succeeded.
+ * When that request fails, it is sent again after the next area request that succeeds.
  */
 package com.tuya.smart.lighting.sdk.project.module;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.lighting.sdk.project.business.LightingProjectBusiness;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LightingProjectKitModel {
     private static final String TAG = "LightingProjectKitModel";
@@ -32,6 +34,12 @@
     private long projectId;
 
     private LightingAreaBusiness mAreaBusiness = new LightingAreaBusiness();
+
+    /**
+     * True when a transfer table request has failed and no new one has been sent or answered with
+     * success since. Stays false as long as nobody has asked for the table.
+     */
+    private final AtomicBoolean mTransferTableFailed = new AtomicBoolean(false);
 
     public LightingProjectKitModel(long id) {
         this.projectId = id;
@@ -49,30 +57,62 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AreaBean> areaBeans, String s) {
                 listener.onSuccess(areaBeans);
+                retrySchemaTransferIfFailed();
             }
         });
     }
 
     public void querySchemaTransferData() {
+        // This request takes the place of a failed one, so no retry is sent while it is running.
+        mTransferTableFailed.set(false);
         mProjectBusiness.querySchemaTransferInfo(new Business.ResultListener<DpTransferBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DpTransferBean dpTransferBean, String errorMessage) {
                 L.e(TAG, "getDpTransferData failed:" + businessResponse.getErrorMsg());
+                // Not repeated from here, which would loop while the network is down. The next
+                // area request that succeeds sends it again.
+                mTransferTableFailed.set(true);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DpTransferBean dpTransferBean, String url) {
                 // Success shows only through this cache entry under the "dp_transfer_table" key;
-                // on failure any earlier entry is left as it was and the failure is only logged.
+                // on failure any earlier entry is left as it was until a retry succeeds.
                 TuyaAreaDpCache.getInstance().put("dp_transfer_table", dpTransferBean);
+                mTransferTableFailed.set(false);
             }
         });
     }
 
+    /**
+     * Called after an area request has succeeded, which shows that the server can be reached.
+     * Sends the transfer table request again if it failed before; otherwise does nothing.
+     */
+    private void retrySchemaTransferIfFailed() {
+        if (mTransferTableFailed.compareAndSet(true, false)) {
+            querySchemaTransferData();
+        }
+    }
+
     public void getAreaList(final Business.ResultListener<ArrayList<AreaBean>> listener) {
-        // Queries with a second id of 0L and hands the caller's listener straight to the business
-        // layer, so it gets raw Business callbacks with no adaptation.
-        mAreaBusiness.querySubAreaBeansById(projectId, 0L, listener);
+        // Queries with a second id of 0L. The caller's listener gets the raw Business callbacks
+        // with all arguments unchanged; a null listener discards the result.
+        mAreaBusiness.querySubAreaBeansById(projectId, 0L, new Business.ResultListener<ArrayList<AreaBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<AreaBean> areaBeans, String s) {
+                if (listener != null) {
+                    listener.onFailure(businessResponse, areaBeans, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<AreaBean> areaBeans, String s) {
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, areaBeans, s);
+                }
+                retrySchemaTransferIfFailed();
+            }
+        });
     }
 
     public void getAreaLevels(final boolean groupVisible, final boolean pointVisible, final ITuyaResultCallback<AreaListInProjectResponse> callback) {
@@ -90,6 +130,7 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                retrySchemaTransferIfFailed();
             }
         });
     }
